Cards in the tag event list cope badly when their data is missing or has moved on. Tapping a card after the list has been cleared or shortened crashes, and after entries shift it can open a different event from the one on the card. An entry without a cover still sends off an image request for an address that cannot be right, and a cover that fails to load leaves a bare gap. A tap should always open the event the card shows, and a missing or failed cover should show a plain neutral tile, without a pointless request.

Two parts of onBindViewHolder assume that everything goes well: the cover load and the tap handler. Both are fine while each entry is complete and the list stands still between a bind and a tap. Neither has an answer when that stops being true, and the results range from a blank picture to a crash.

The tap handler is the more serious one. The anonymous listener captures position at bind time and calls list.get(position) only when the card is tapped. The adapter holds the caller's own list by reference, so the lookup runs against whatever the list contains at that later moment. The fragment that uses this adapter hands over its events list in just that way, and a refresh there probably empties and refills the same object, though that still has to be checked.

Take three entries with ids 11, 12 and 13. The card bound at position 2 shows 13. If the list is cleared and a tap arrives before the card is gone, list.get(2) throws IndexOutOfBoundsException, and it does so after MobclickAgent.onEvent has already counted a visit to the details. If instead the first entry is removed and only that removal is announced, RecyclerView moves the remaining cards up without binding them again. The card showing 12 still carries position 1, and list.get(1) is now 13, so the tap quietly opens the wrong event.

The cause is that the listener remembers where the entry was and not which entry it was. A bounds check around list.get(position) would stop the crash but keep the wrong event, and it would turn the cleared-list case into a tap that does nothing. The bean is already in hand during the bind, so giving it to the listener settles both cases. With the ids above, the first card opens 13 and the second opens 12, whatever has happened to the list since.

The other usual remedy is to ask the holder for its current adapter position at tap time. I avoid it here because the fragment also keeps a b_2 wrapper typed over this adapter. If that wrapper puts rows of its own ahead of these, which is probable for a wrapper but needs checking, the holder's position counts those rows too and no longer matches an index into list. Holding the bean does not depend on how the adapter is nested.

I want the listener to be a small named inner class that takes the bean in its constructor, not another anonymous class inside the bind. It then has no position within reach, so the stale lookup cannot easily creep back. It also lets onBindViewHolder drop the final on its position parameter, which is there only for the capture. A fresh listener is still set on every bind, because a recycled card must not keep the one from its previous entry.

There is a deliberate shift in meaning. If the caller swaps the object at an index without announcing it, a tap today opens the new object, while the old one is still on screen. Afterwards it opens the one on screen. For a person tapping a card that is the only sensible reading. An event that has since left the list can still be opened from a card that lingers, and the detail screen has to deal with an event that no longer exists, as it would probably have to anyway.

The cover has a quieter problem. The path is concatenated between the image host and the size suffix with no check, and Java turns a null reference into the text null. An entry with a null cover therefore asks for an address ending in null!1080w.jpg, and one with an empty cover asks for just the suffix, !1080w.jpg, straight after the host. Neither is a sensible image address, so the request is wasted. The load also sets no error drawable, so when any request fails, Glide has nothing to draw and the picture area stays empty.

I treat a missing path and a failed load as the same outcome for the reader: a plain light grey tile. For an empty or null path no load starts at all. For a path such as /a/b.jpg the address still ends in /a/b.jpg!1080w.jpg exactly as now, and only a failure brings up the tile. I use TextUtils.isEmpty for the check because its answer for both null and the empty string is well defined, and those are the two cases that matter.

Skipping the load brings one trap with recycled cards. The image view may still have a request in flight for its previous entry, and that picture could arrive after the tile is set and cover it. Today each new load into the same view replaces the old request, so the early exit has to call clear on the view before it sets the tile. In the opposite direction nothing extra is needed, since starting a real load replaces whatever drawable is there.

The tile is a ColorDrawable built in code, not a new image resource, which keeps everything inside the adapter. I create one per bind, because a drawable keeps bounds and a callback for the view it belongs to and should not be shared between cards. A ColorDrawable has no intrinsic size, so if the picture's height in the layout comes from its content, the tile could collapse; that is worth a look on a device. I do not set it as a loading placeholder, since a cover still on its way is not an error and loading should look as it does now.

Tests should bind a card, clear the list, tap, and expect the detail screen for the bound id with no exception; then remove an earlier entry without a rebind and expect the same id again. For covers, null and empty paths should give the tile and start no load, and a failing load should end on the tile. A holder bound first with a slow cover and then with a missing one must keep the tile when the first would have finished. The description at the top of the class says that clicks read the list at that moment, which stops being true, so it has to be brought into line.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of ActivityBean entries into item_my_act cards for a RecyclerView.
  * onCreateViewHolder inflates a card, and TagActivityHolder looks up its child views once.
- * onBindViewHolder fills those views from the bean at the bound position. Tapping a card logs an
- * analytics event and opens the event detail screen for that entry's id. The list is stored by
- * reference, so getItemCount and clicks read whatever it holds at that moment.
+ * onBindViewHolder fills those views from the bean at the bound position, with a plain tile in
+ * place of a cover that is missing or fails to load. Tapping a card logs an analytics event and
+ * opens the event detail screen for the entry the card shows. The list is stored by reference, so
+ * getItemCount reads whatever it holds at that moment, while a tap keeps to the bean that was
+ * bound and does not read the list again.
  */
 package me.www.mepai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class TagActivityRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Fill of the tile shown where an entry has no cover or its cover cannot be loaded.
+     */
+    private static final int MISSING_COVER_COLOR = Color.parseColor("#ffeeeeee");
+
+    /**
      * Kept as the caller's own list, not copied, so any change to it must be followed by a
      * RecyclerView notify call before the adapter sees it.
      */
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagActivityHolder viewholder = (TagActivityHolder) holder;
 
         ActivityBean bean = list.get(position);
@@ -67,20 +77,33 @@
             viewholder.tvTag.setVisibility(View.GONE);
         }
 
-        // The cover path is joined to the image host, and a fixed size suffix is appended.
-        GlideApp.with(context).load("https://images.photo-site.example" + bean.cover + "!1080w.jpg")
-                .into(viewholder.img);
+        bindCover(viewholder.img, bean.cover);
 
         // A new listener is set on every bind, replacing the one left on this recycled card by the
         // item it showed before.
-        viewholder.rlACT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "TagActivityDetails");
-                EventDetailsNewActivity.startEventDetailsNewActivity(context, list.get(position).id);
+        viewholder.rlACT.setOnClickListener(new OpenDetailsListener(bean));
+    }
 
-            }
-        });
+    /**
+     * Shows the cover in the card's image view. An entry without a cover path gets a plain tile and
+     * no request is made for it. A cover that fails to load ends up with the same tile.
+     */
+    private void bindCover(ImageView img, String cover) {
+        // Built for each bind, because a drawable should not be shared between views.
+        Drawable missingCover = new ColorDrawable(MISSING_COVER_COLOR);
+
+        if (TextUtils.isEmpty(cover)) {
+            // A recycled view may still be loading the cover of an earlier item, which would
+            // otherwise arrive later and replace the tile.
+            GlideApp.with(context).clear(img);
+            img.setImageDrawable(missingCover);
+            return;
+        }
+
+        // The cover path is joined to the image host, and a fixed size suffix is appended.
+        GlideApp.with(context).load("https://images.photo-site.example" + cover + "!1080w.jpg")
+                .error(missingCover)
+                .into(img);
     }
 
     @Override
@@ -92,6 +115,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen of the entry a card was bound to. It holds the bean and not its
+     * position, because the caller may clear, shorten or reorder the list while the card is still
+     * on screen.
+     */
+    private class OpenDetailsListener implements View.OnClickListener {
+        private final ActivityBean bean;
+
+        OpenDetailsListener(ActivityBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context, "TagActivityDetails");
+            EventDetailsNewActivity.startEventDetailsNewActivity(context, bean.id);
+        }
     }
 
     /**
